The rating screen forgets the scores a user has already given whenever the system recreates it, for example after a rotation or when the app is restored from the background. Every question comes back unrated, so a user halfway through has to answer them all again, or may give up. Scores given so far should still be there once the questions reappear, even if the screen is recreated more than once before they load. The one-time automatic scroll after the first rating should not happen again either. A freshly opened screen should look and behave as it does now.

The scores live only in the `RateView` objects that `createItems` builds. `onCreate` hands `savedInstanceState` to the superclass and makes no other use of it before `getQuestions()` asks for the questions again. When they arrive, `createItems` calls `setRating(0)` on every new view. So any recreation of the activity, whether through a configuration change or after the process is killed in the background, discards what the user has entered.

The standard view state mechanism is no help here. The views are created in code and, as the questions come from a request, they are probably attached only after the framework has finished restoring the view hierarchy. They also get no id in `createItems`, which the framework needs to match saved state to a view. The activity therefore has to save the scores itself and apply them at the moment it builds each view.

I key each score by question id, not by position in `container`. The questions are fetched again after recreation, and a position only means something if the server returns the same list in the same order. With ids, a reordered list still gives each question its own score, and a question that is new to the list starts at 0. The id goes through `toString()` both when saving and when reading, because a `Bundle` takes string keys. The nested `Bundle` then holds plain integers, which survive process death without any custom class.

Take three questions with ids 11, 12 and 13, rated 5, 4 and 0, and rotate the device. Under the present lines all three views come back with `setRating(0)`, so the 5 and the 4 are gone. Under the new lines the saved bundle maps "11" to 5, "12" to 4 and "13" to 0, and the rebuilt views receive exactly those values. If the list then also contains a question with id 14, `getInt` finds no entry for it and falls back to 0.

The less obvious case is a second recreation while the questions are still loading. At that point `container` has no children, so saving only what is on screen would store an empty bundle and lose the scores after all. That is why `collectRatings` starts from a copy of `restoredRatings` and then overwrites the entries of the views that exist. In the example, a second rotation before the questions arrive still saves 5, 4 and 0. If the user has meanwhile changed question 11 from 5 to 2, the value on the view wins and 2 is saved.

The order of calls matters in two places. The saved scores have to be read before `getQuestions()` runs, because `createItems` depends on them, and that holds even if the result were ever delivered synchronously. In `createItems` the score is still set where 0 was set before, ahead of the rating listener. Restoring a 5 therefore should not be taken for a rating change by the user.

`isBringUpRateViewFirstTime` belongs to the same state. Today it starts as false in every new instance, so after a rotation the next rating would trigger the automatic scroll again, although the user has already seen it. I save the flag next to the scores and restore it with them. The KDoc on the field says that the scroll happens once per activity instance, which stops being true, so I reword it.

I considered declaring in the manifest that the activity handles rotation itself. That would cover some configuration changes but not process death, and it would tie the layout to whatever was first inflated. Keeping the loaded questions in the saved state as well would avoid a second request, but it means storing server data that may be out of date, and the scores are the only part the user cannot get back by waiting. So the questions are still fetched each time.

A fresh launch stays as it is. `savedInstanceState` is null there, `restoreRatings` returns at once, `restoredRatings` remains an empty `Bundle` and every question gets 0. The launching intent is not touched, so callers of `newIntent` need no change. One thing still has to be checked: that `RateView.setRating` draws the stars for a non-zero value and that `getRating` then returns it, because the present code only ever passes 0 here.

A test should rate two of three questions, recreate the activity, deliver the questions and expect the same scores on the same ids. It should repeat this with two recreations before the questions are delivered, and once with the question order reversed. It should also confirm that a launch without saved state shows 0 everywhere, and that a rating given after recreation does not scroll again if the user had already rated before it.

@@ -56,10 +56,16 @@
      */
     lateinit var order: Order
     /**
-     * Becomes true after the first rating change in any question and is never reset, so the
-     * auto-scroll happens once per activity instance.
+     * Becomes true after the first rating change in any question and is never reset. It is saved
+     * together with the scores, so the auto-scroll happens only once even when the activity is
+     * recreated.
      */
     private var isBringUpRateViewFirstTime: Boolean = false
+    /**
+     * Scores saved by a previous instance of this activity, keyed by question id. Empty on a fresh
+     * launch.
+     */
+    private var restoredRatings: Bundle = Bundle()
     private val bottomSheetPresenter = DialogFragmentPresenter()
 
     /**
@@ -69,6 +75,15 @@
     var rate: Int = 0
 
     companion object {
+        /**
+         * Saved state key of the nested bundle that maps each question id to its score.
+         */
+        private const val STATE_RATINGS = "ratings"
+        /**
+         * Saved state key of isBringUpRateViewFirstTime.
+         */
+        private const val STATE_AUTO_SCROLLED = "auto_scrolled"
+
         /**
          * Stores the order as JSON under the "order" key, which getDataFromExtra reads back with
          * the same key.
@@ -86,8 +101,38 @@
         // Must run first, because toolbar and getQuestions both dereference order.
         getDataFromExtra()
         toolbar()
+        // Must run before getQuestions, because createItems reads the restored scores.
+        restoreRatings(savedInstanceState)
         getQuestions()
         listeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RATINGS, collectRatings())
+        outState.putBoolean(STATE_AUTO_SCROLLED, isBringUpRateViewFirstTime)
+    }
+
+    private fun restoreRatings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        savedInstanceState.getBundle(STATE_RATINGS)?.let { restoredRatings = it }
+        isBringUpRateViewFirstTime = savedInstanceState.getBoolean(STATE_AUTO_SCROLLED)
+    }
+
+    /**
+     * Returns the current score of every question, keyed by question id.
+     */
+    private fun collectRatings(): Bundle {
+        // Starts from the restored scores, so they are kept when the activity is recreated again
+        // before the questions have loaded.
+        val ratings = Bundle(restoredRatings)
+        for (i in 0 until container.childCount) {
+            val rateView = container.getChildAt(i) as RateView
+            ratings.putInt(rateView.getQuestionId().toString(), rateView.getRating())
+        }
+        return ratings
     }
 
     private fun listeners() {
@@ -235,7 +280,9 @@
     private fun createItems(ratingQuestionModel: RatingQuestionModel) {
         for (question in ratingQuestionModel.questions) {
             val rateView = RateView(this)
-            rateView.setRating(0)
+            // 0 means unrated. Set before the listener is attached, so that restoring a score does
+            // not count as a rating change.
+            rateView.setRating(restoredRatings.getInt(question.questionID.toString(), 0))
             rateView.setTitle(question.question)
             rateView.setQuestionId(question.questionID)
 
